The product-screen tests follow only a few of the paths a member can take. The sold and not-sold tabs are checked only at category level, so nobody verifies that tapping a category there lists just the products in that condition. Only the first category is ever opened. Back navigation from an analysis is never exercised. After re-creation only the protein value is compared. In my products, only the rejected record's analysis is opened. These paths should be covered with assertions tied to the totals the screens already show, so that a wrong filter or lost state fails a test.

The test class signs member 1001 in, opens LOGGED_IN and walks the product screens. It finds each screen by fragment tag and reads it through shown, which joins the visible texts into one |-separated string. The first test clicks through the four condition tabs and compares each category list. Only on the fourth tab, SALE_NCAT_LIST, does it tap a category and check what P_LIST shows: the single Durum product with the footer "1 units in total 700 Kg". The second and third tabs are checked only for their category rows.

Those category rows already fix what the product lists behind them must contain. On the first tab BUĞDAY has four products, matched in the second test as Kırmızı Sert 1,000 Kg at 1.25 TL, Kırmızı Sert 300 Kg at 1.35 TL, Beyaz 500 Kg at 1.10 TL and Durum 700 Kg at 1.40 TL. The sold tab row reads lowest 1.25 TL, highest 1.35 TL, "2 Adet Toplam" and 1,300 Kg. That can only be the two Kırmızı Sert products, since 1,000 + 300 is 1,300. The not-sold tab row reads 1.10 TL, one unit and 500 Kg, which is Beyaz, Haymana. So I can write exact expectations for those two lists without inventing data. The sold list should match "|BUĞDAY|Kırmızı Sert|Polatlı|1,000 Kg|1.25 TL|Kırmızı Sert|Polatlı|300 Kg|1.35 TL|" followed by the footer "2 units in total 1,300 Kg". The not-sold list should match "|BUĞDAY|Beyaz|Haymana|500 Kg|1.10 TL|" and end with "1 units in total 500 Kg".

Today a filter bug on those two tabs would go unnoticed. Suppose the sold tab's product list ignored the condition. It would show all four BUĞDAY products and "4 units in total 2,500 Kg", and no current assertion would fail. Under the new test the regex fails on the footer. The regex also has a ".*" between the rows and the footer, like the existing P_LIST checks, which would let a stray Beyaz or Durum row through. So I also assert that the string contains neither name. In the not-sold list I assert that Kırmızı Sert is absent.

I am putting this in a new test rather than extending the first one. The first test already covers one full pass over the tabs, and getting from the sold tab to the not-sold tab needs back navigation through P_LIST. I press back twice, once from the analysis and once from the list. Then I look PRODUCT_TABS up again by tag instead of reusing an old view reference, because the view may have been rebuilt when the back stack popped. On the sold list I also tap row 1. In the second test, row 1 of a P_LIST is the first product, because the graph takes adapter position 0. Here that is the 1,000 Kg Kırmızı Sert, the same product whose analysis the second test checks: protein 13.5, "Satıldı", plate "06 K 1001". A sold product reached through the sold tab should open the same record, so I reuse those values.

The second test ends by re-creating the activity through Carousel.started.recreate().get() and comparing only analysisProteinVar. A re-created screen that kept the protein value but lost moisture, hectoliter, condition or plate would pass. I am extending that check to all five fields already asserted just above it: 13.5, 11.2, 79.5, Satıldı and 06 K 1001. This only adds assertions, so nothing becomes looser.

Before the re-creation I add a back step. main.onBackPressed() from P_ANLAYSIS should land on the category's P_LIST again. I fetch that list by tag, check that its text still ends with "|4 units in total 2,500 Kg|", tap row 1 again and check that the protein is 13.5. This covers the path a member takes most often, into a product and back out, which no test walks today. Re-opening the analysis also leaves the re-creation that follows in the same state as before, so the existing re-creation check keeps its meaning.

Only the first category is ever opened, from row 0. I am adding a short test that taps row 1 of PRODUCT_CAT_LIST, which is Arpa by the order the first test asserts. The Arpa row reads 3 incoming and 1,900 Kg. The BUĞDAY list's footer repeats its own row's 4 and 2,500 Kg, so the Arpa list should end with "3 units in total 1,900 Kg". Its header is the upper-cased name, ARPA, the way Buğday becomes BUĞDAY. I assert that the list does not contain Kırmızı Sert or Durum, because reusing the first category's products is the failure this test is meant to catch.

I do not check Arpa's graph. The setup writes only members/graphic/7.html, which the comments tie to the first category, so the second category's graph page is probably not served, and I have no value to compare it with.

In the third test, my products is opened and row 1, the rejected Yemlik record, shows protein 9.5 and "iptal". The received record in row 0 is never opened, and returning from the analysis is not checked. Row 0 reads Kırmızı Sert, Polatlı, 1,000 Kg, 1.25 TL. The category list shows that record as sold with the member's plate 06 K 1001, so its analysis should read 13.5, 11.2, Satıldı and 06 K 1001.

Before tapping row 0 I press back and fetch P_PERSONAL again. The list should show exactly the rows string taken before, with both footers. I do not compare at once, because the date test waits for the personal list's count before using it, which suggests the list can fill asynchronously. So I wait until shown(back) equals rows and then assert equality. The lambda captures rows and back, and both are assigned once.

Some edge cases need care. Every assertTrue on a regex passes the shown string as its message, as the second test's P_LIST check does, so a mismatch prints what was on screen. The "1 units" wording is what the first test already expects for a single product, so I keep it. The tap index convention differs between lists. P_LIST has the graph at position 0 and taps row 1 for the first product, while P_PERSONAL has no graph and row 0 is its first record. I follow what each existing test shows for its own list.

What callers see does not change. The class has no dependants, signedIn stays as it is, and every existing assertion is kept or strengthened. All the helpers I use are ones the file already calls in the same way: screen, shown, tapRow, text, waitFor, onBackPressed and the R.id values. Only View, ListView and ListFragment are needed, and they are already imported, so no import changes.

The file's header comment lists what the tests cover, and the class javadoc says the same in one line. Both would understate the new tests, so I am updating them. They should mention the per-tab product lists, back navigation and re-creation of an analysis, and the member's own records' analysis.

@@ -2,9 +2,10 @@
  * Tests the member's product screens, all reached from LOGGED_IN after signedIn signs member 1001
  * in and writes a graph page. Screens are found by fragment tag through Carousel.screen.
  * MembersArea.shown flattens their visible texts into one |-separated string, which the tests
- * match from its start or as a regex. The tests cover the four condition tabs, a category's
- * product list with its graph, a product's analysis, the member's own products, and a date pick
- * that reloads the shown list for that day.
+ * match from its start or as a regex. The tests cover the four condition tabs and what a category
+ * of each lists in that tab's condition, a category's product list with its graph, a product's
+ * analysis on the way in, back and after re-creation, the member's own products and their
+ * analysis, and a date pick that reloads the shown list for that day.
  */
 package com.raltaza.ktbapp.gui.fragment;
 
@@ -41,7 +42,7 @@
 
 import java.io.File;
 
-/** The member's product screens: the day's categories by tab, a category's products, a product's analysis, my products. */
+/** The member's product screens: the day's categories by tab and each tab's products, a category's products, a product's analysis, my products. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
 
@@ -95,6 +96,38 @@
 	}
 
 	@Test
+	public void aCategoryOfTheSoldAndNotSoldTabsListsOnlyItsProductsInThatCondition() {
+		loggedIn.getView().findViewById(R.id.loggedInBtnImported).performClick();
+		screen(main, "PRODUCT_TABS").getView().findViewById(R.id.ptfTab2).performClick();
+		tapRow(((ListFragment) screen(main, "SOLD_CAT_LIST")).getListView(), 0);
+		// The sold tab reads 2 units of BUĞDAY between 1.25 TL and 1.35 TL, 1,300 Kg in all: the
+		// two Kırmızı Sert products of the first tab, 1,000 + 300 Kg, without Beyaz or Durum.
+		ListFragment sold = (ListFragment) screen(main, "P_LIST");
+		String soldRows = shown(sold.getView());
+		assertTrue(soldRows, soldRows.matches("\\|BUĞDAY\\|Kırmızı Sert\\|Polatlı\\|1,000 Kg\\|1.25 TL\\|Kırmızı Sert\\|Polatlı\\|300 Kg\\|1.35 TL\\|"
+				+ ".*\\|2 units in total 1,300 Kg\\|"));
+		assertFalse(soldRows, soldRows.contains("Beyaz") || soldRows.contains("Durum"));
+
+		// Row 1, past the graph, is the 1,000 Kg Kırmızı Sert: the same analysis as from the
+		// first tab.
+		tapRow(sold.getListView(), 1);
+		View analysis = screen(main, "P_ANLAYSIS").getView();
+		assertEquals("13.5", text(analysis, R.id.analysisProteinVar));
+		assertEquals("Satıldı", text(analysis, R.id.analysisConditionImage));
+		assertEquals("06 K 1001", text(analysis, R.id.analysisPlate));
+
+		// Back through the analysis and the list, the not sold tab's BUĞDAY lists only Beyaz,
+		// Haymana: the 500 Kg at 1.10 TL its row reads.
+		main.onBackPressed();
+		main.onBackPressed();
+		screen(main, "PRODUCT_TABS").getView().findViewById(R.id.ptfTab3).performClick();
+		tapRow(((ListFragment) screen(main, "SOLD_NCAT_LIST")).getListView(), 0);
+		String notSoldRows = shown(screen(main, "P_LIST").getView());
+		assertTrue(notSoldRows, notSoldRows.matches("\\|BUĞDAY\\|Beyaz\\|Haymana\\|500 Kg\\|1.10 TL\\|.*\\|1 units in total 500 Kg\\|"));
+		assertFalse(notSoldRows, notSoldRows.contains("Kırmızı Sert"));
+	}
+
+	@Test
 	public void aCategoryListsItsProductsUnderItsGraphAndAProductShowsItsAnalysis() {
 		loggedIn.getView().findViewById(R.id.loggedInBtnImported).performClick();
 		tapRow(((ListFragment) screen(main, "PRODUCT_CAT_LIST")).getListView(), 0);
@@ -121,9 +154,34 @@
 		assertEquals("Satıldı", text(analysis, R.id.analysisConditionImage));
 		assertEquals("06 K 1001", text(analysis, R.id.analysisPlate));
 
-		// Re-created by the system, the screen shows the same analysis.
+		// Back from the analysis returns to the category's list, still footed by its four
+		// products, and its row opens the same analysis again.
+		main.onBackPressed();
+		ListView back = ((ListFragment) screen(main, "P_LIST")).getListView();
+		String again = shown(back);
+		assertTrue(again, again.endsWith("|4 units in total 2,500 Kg|"));
+		tapRow(back, 1);
+		analysis = screen(main, "P_ANLAYSIS").getView();
+		assertEquals("13.5", text(analysis, R.id.analysisProteinVar));
+
+		// Re-created by the system, the screen shows the same analysis, every field of it.
 		analysis = screen(Carousel.started.recreate().get(), "P_ANLAYSIS").getView();
 		assertEquals("13.5", text(analysis, R.id.analysisProteinVar));
+		assertEquals("11.2", text(analysis, R.id.analysisMoistureVar));
+		assertEquals("79.5", text(analysis, R.id.analysisHectoLiterVar));
+		assertEquals("Satıldı", text(analysis, R.id.analysisConditionImage));
+		assertEquals("06 K 1001", text(analysis, R.id.analysisPlate));
+	}
+
+	@Test
+	public void theSecondCategoryListsOnlyItsOwnProducts() {
+		loggedIn.getView().findViewById(R.id.loggedInBtnImported).performClick();
+		tapRow(((ListFragment) screen(main, "PRODUCT_CAT_LIST")).getListView(), 1);
+		// Arpa's row on the first tab reads 3 incoming and 1,900 Kg, so its list heads ARPA and its
+		// footer counts the same; none of BUĞDAY's products is among its rows.
+		String rows = shown(screen(main, "P_LIST").getView());
+		assertTrue(rows, rows.matches("\\|ARPA\\|.*\\|3 units in total 1,900 Kg\\|"));
+		assertFalse(rows, rows.contains("Kırmızı Sert") || rows.contains("Durum"));
 	}
 
 	@Test
@@ -141,6 +199,20 @@
 		assertEquals("9.5", text(analysis, R.id.analysisProteinVar));
 		// Row 1 is the 400 Kg Yemlik record, the rejected one, so its condition reads iptal.
 		assertEquals("iptal", text(analysis, R.id.analysisConditionImage));
+
+		// Back from the analysis returns to my products with both records and both footers.
+		main.onBackPressed();
+		ListView back = ((ListFragment) screen(main, "P_PERSONAL")).getListView();
+		waitFor(() -> rows.equals(shown(back)));
+		assertEquals(rows, shown(back));
+		// Row 0, the received Kırmızı Sert record of 1,000 Kg at 1.25 TL from Polatlı, is the
+		// member's product the category list shows as sold, with the same analysis.
+		tapRow(back, 0);
+		analysis = screen(main, "P_ANLAYSIS").getView();
+		assertEquals("13.5", text(analysis, R.id.analysisProteinVar));
+		assertEquals("11.2", text(analysis, R.id.analysisMoistureVar));
+		assertEquals("Satıldı", text(analysis, R.id.analysisConditionImage));
+		assertEquals("06 K 1001", text(analysis, R.id.analysisPlate));
 	}
 
 	@Test
